The dice counts a player changes in the magic fight spell list are written straight into Systeme. Pressing Annuler only closes the window, so those changes stay in place even though the player backed out. The mage then fights with dice the player never confirmed. Cancelling should leave every spell's dice and active points as they were before the window opened. The player also needs a way to undo all the dice changes made so far without leaving the window. The minus and plus handling in the effect table should also stop being written out twice.

Today a click in column 1 or column 3 of the effect table goes through the mouse listener. That listener calls `_s.affecterNbDesCombat(_nomMag, nomSort, nomEffet, nbDes)`, then reads the stored count back with `lireNbDesUtilise` and the spell's active points with `lirePtsActifsEnCours`. Nothing keeps the count that was there before. The Annuler listener only appends an empty string to `_reponse` and hides the dialog. Every dice change is therefore permanent from the moment it is clicked, whichever button ends the dialog.

Take an effect that Systeme holds at 3 dice, clicked twice in column 3. The listener asks Systeme for 4 and then for 5, and the table shows whatever `lireNbDesUtilise` returns, presumably 5. If the player then presses Annuler, FArene gets an empty string and probably treats it as no attack. Systeme still holds 5 for that effect, and the spell's active points stay at the raised value. I want Annuler in that case to write 3 back and refresh the active points shown for the spell.

To do that I need the count each effect had before its first change in this dialog. I keep a Vector of entries, each holding the spell name, the effect name and the earlier count as an Integer. A raw Vector of Object arrays matches the file, which already passes raw Vectors around. An entry is added only on the first change of a given spell and effect pair. Later clicks must not overwrite it, or a second plus would turn the intermediate 4 into the value to restore. The earlier count is read from `_s.lireNbDesUtilise` rather than from the effect table's column 2. That way it is the value Systeme really held, not a display that might be stale.

The restore writes each remembered count back through `affecterNbDesCombat`, the same call the listener uses. Then it refreshes column 1 of the spell table from `lirePtsActifsEnCours` for that spell, the same way the listener does after a change. The spell is not always the one selected now: the player may have changed dice on one spell and then selected another. So the row has to be found by name. A small lookup walks `_sorts.getRowCount()` and compares column 0, returning -1 if the name is not found so that no refresh is attempted. After restoring, the list is cleared, so a second restore does nothing.

I also add a third button, Rétablir, which runs the same restore without closing the dialog. It lets the player start over after a string of clicks. It also reloads the effect table for the selected spell, so column 2 shows the restored counts instead of the raised ones. For that reload I follow the selection listener: `effets.delete()` and `effets.insert(_nomMag, nomSort)`, then empty the modifier table and clear the effect selection. That keeps the rule that the right pane never shows modifiers that belong to a previously chosen spell. If no spell is selected, the effect table is left as it is, so the button only restores and refreshes active points.

The button goes in the gap between Annuler at x = 8 and Attaquer at `largeurEcran-15-largeurAttaquerB`. It is 100 by 33 like the others, centred at `(largeurEcran-largeurRetablirB)/2`, which is 462 on a 1024-wide screen. Its y is the same expression the other two buttons use. It gets the same serif bold 16-minus-`policeUnix2` font and is added to the content pane, which has a null layout and keeps these bounds.

Attaquer stays as it is: the chosen spell name is appended and the dice changes are kept, because they are what the player wants to attack with. I only add a comment there saying so, next to the comment I add on Annuler. The class comment at the top says what each button appends. I extend it to say that Annuler also puts the dice back and that Rétablir exists. The comment on `DO_NOTHING_ON_CLOSE` still holds, because the window still closes only through Attaquer or Annuler, and Rétablir does not close it.

The minus and plus branches in the mouse listener are two copies of the same ten lines, differing only in `nbDes--` against `nbDes++`. The new step of remembering the earlier count would have to go into both copies, so I fold them into one private method inside the anonymous MouseAdapter. Column 1 passes `nbDes-1` and column 3 passes `nbDes+1`. The method keeps the `peutAffecterDesCombat` check, both `System.out.println` traces and both `fireTableCellUpdated` calls in the same order. It just records the earlier count before writing.

The method stays inside the anonymous class rather than on FListeSortsMag because it needs `effets`, which is a final local of `init`. Turning that local into a field would touch every line that uses it for no gain. The restore and the name lookup do become methods of the class, since they need only `_s`, `_nomMag`, `_sorts` and the new Vector. The Rétablir listener handles the `effets` reload itself, inside `init`.

The comment above the branches says a count of 3 clicked in column 3 asks Systeme to store 4. That is still true, since `nbDes+1` with `nbDes` 3 is 4, so it stays. The click routing is unchanged too: column 1 lowers, column 3 raises, any other column reloads the modifiers.

One edge case is an effect changed and then changed back by hand to its original count. The entry is still there, and restoring writes the same value again, which is harmless. Another is an effect for which `peutAffecterDesCombat` is false: nothing is recorded, because the recording happens inside that check. A third is a change that Systeme clamps or refuses. The display already reflects what Systeme stored, and the remembered value is still the count from before the first attempt, which is the right one to go back to. Writing that value back will probably be accepted, since Systeme held it a moment earlier, but that depends on Systeme's rules and still has to be checked.

Restoring several effects of the same spell refreshes that spell's row once per effect. Each refresh reads the current total from Systeme, so the last one shows the final value. That costs a few extra repaints and nothing else.

Nothing a caller sees changes for Attaquer. FArene still builds the dialog with the same three arguments, is released when it is hidden, and reads a spell name or an empty string from the Vector. The only difference for the caller is that after a cancel, Systeme holds the dice counts it held before the dialog opened.

A test should open the dialog on a mage whose spell has an adjustable effect at 3 dice, raise it twice and press Annuler. It should then check that `lireNbDesUtilise` gives 3 again and that `lirePtsActifsEnCours` matches its value from before the dialog. A second case should raise the effect, press Rétablir and check that column 2 and column 1 show the original values while the dialog stays open. It should then raise the effect again and press Attaquer, and check that the new count is kept. A third case should change dice on two different spells, press Annuler, and check that both are restored.

@@ -5,7 +5,9 @@
  * either changes its dice count through Systeme or loads its modifiers into the right table. Dice
  * changes are written to Systeme and then read back into both the effect row and the spell's
  * active points. The answer goes back through the caller's Vector: Attaquer appends a spell name,
- * Annuler appends an empty string, and either one hides the dialog.
+ * Annuler appends an empty string, and either one hides the dialog. Annuler first puts back every
+ * dice count changed in this dialog, so a cancelled fight leaves Systeme as it was; Rétablir does
+ * the same without closing the dialog.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -49,6 +51,12 @@
   private JLabel  _titre =null;
   private JButton _attaquerB=null;
   private JButton _annulerB=null;
+  private JButton _retablirB=null;
+  /**
+   * One entry per spell and effect whose dice were changed in this dialog: the spell name, the
+   * effect name and, as an Integer, the count Systeme held before the first change.
+   */
+  private Vector _desInitiaux=new Vector();
   /**
    * Blocks until Attaquer or Annuler is pressed, because init() ends by showing this modal dialog.
    * The caller reads the chosen spell from reponse once the constructor returns.
@@ -95,6 +103,7 @@
     final int largeurTitre=largeurEcran-15-tailleEspaceL1, hauteurTitre=40;
     final int largeurAttaquerB=100, hauteurAttaquerB=33;
     final int largeurAnnulerB=100, hauteurAnnulerB=33;
+    final int largeurRetablirB=100, hauteurRetablirB=33;
     // The three panes share the width left after the 15-pixel margin and the three gaps, so on a
     // 1024x768 screen each is (1024-15-8-4-4)/3 = 331 wide and 768-30-8-40-7-8-33 = 642 tall,
     // which leaves room below for the buttons.
@@ -226,40 +235,11 @@
         // dice changes for this effect; a click on any other column loads the effect's modifiers
         // instead. For example, a count of 3 clicked in column 3 asks Systeme to store 4.
         if( c==1 ){ //moins
-          if( _s.peutAffecterDesCombat( nomEffet ) ){
-            nbDes--;
-            System.out.println("ds sorts mag");
-            _s.affecterNbDesCombat(_nomMag, nomSort, nomEffet,nbDes);
-            System.out.println("apres affectation");
-
-            //affichage nombres de dés utilisés
-            effets.setValueAt(new Integer( _s.lireNbDesUtilise(_nomMag, nomSort, nomEffet) ), l, 2);
-            // Fired explicitly so the table repaints the changed cell.
-            effets.fireTableCellUpdated(l,2);
-            //affichage points actifs en cours
-            _sorts.setValueAt(new Integer( _s.lirePtsActifsEnCours( _nomMag,nomSort) ), row, 1);
-            _sorts.fireTableCellUpdated(row,1);
-          }
-
-
+          changerNbDes(l, row, nomSort, nomEffet, nbDes-1);
         }
         else{
           if(c==3){  //plus
-            if( _s.peutAffecterDesCombat( nomEffet ) ){
-              nbDes++;
-              System.out.println("ds sorts mag");
-              _s.affecterNbDesCombat(_nomMag, nomSort, nomEffet,nbDes);
-              System.out.println("apres affectation");
-
-              //affichage nombres de dés utilisés
-              effets.setValueAt(new Integer( _s.lireNbDesUtilise(_nomMag, nomSort, nomEffet) ), l, 2);
-              effets.fireTableCellUpdated(l,2);
-              //affichage points actifs en cours
-              _sorts.setValueAt(new Integer( _s.lirePtsActifsEnCours( _nomMag, nomSort) ), row, 1);
-              _sorts.fireTableCellUpdated(row,1);
-
-
-            }
+            changerNbDes(l, row, nomSort, nomEffet, nbDes+1);
           }
           else{
             // Replaces the modifier list with that of the clicked effect, looked up by mage, spell
@@ -270,6 +250,27 @@
           }
         }
 
+      }
+
+      // Asks Systeme for the new dice count of the effect in row l, when it allows dice changes
+      // for this effect, after remembering the count held before the first change so Annuler and
+      // Rétablir can put it back. The stored count and the spell's active points are then read
+      // back into the effect row and the spell row.
+      private void changerNbDes(int l, int row, String nomSort, String nomEffet, int nbDes){
+        if( _s.peutAffecterDesCombat( nomEffet ) ){
+          memoriserDesInitiaux(nomSort, nomEffet);
+          System.out.println("ds sorts mag");
+          _s.affecterNbDesCombat(_nomMag, nomSort, nomEffet,nbDes);
+          System.out.println("apres affectation");
+
+          //affichage nombres de dés utilisés
+          effets.setValueAt(new Integer( _s.lireNbDesUtilise(_nomMag, nomSort, nomEffet) ), l, 2);
+          // Fired explicitly so the table repaints the changed cell.
+          effets.fireTableCellUpdated(l,2);
+          //affichage points actifs en cours
+          _sorts.setValueAt(new Integer( _s.lirePtsActifsEnCours( _nomMag, nomSort) ), row, 1);
+          _sorts.fireTableCellUpdated(row,1);
+        }
       }
     }
     );
@@ -294,6 +295,7 @@
             l=0;
           }
           String nomSort=(String)_sorts.getValueAt(l, 0);
+          // Dice changed in this dialog are kept: they are the ones the attack is made with.
           _reponse.add(nomSort);
           // Hiding the modal dialog releases the caller that is waiting in the constructor.
           FListeSortsMag.this.setVisible(false);
@@ -309,9 +311,38 @@
     _annulerB.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // An empty string marks a cancel, in place of the spell name Attaquer would append.
+          // Dice changed in this dialog go back to their earlier counts, so a cancel leaves
+          // Systeme as it was. An empty string marks a cancel, in place of the spell name
+          // Attaquer would append.
+          retablirDes();
           _reponse.add("");
           FListeSortsMag.this.setVisible(false);
+        }
+      }
+    );
+
+    //Retablirb
+    _retablirB = new JButton();
+    _retablirB.setText("Rétablir");
+    _retablirB.setFont(new java.awt.Font("serif", java.awt.Font.BOLD, 16-policeUnix2));
+    _retablirB.setToolTipText("Remet les dés modifiés dans cette fenêtre à leur valeur d'origine");
+    // Centred between Annuler and Attaquer, on the same line (x = (1024-100)/2 = 462 on a
+    // 1024-wide screen).
+    _retablirB.setBounds((largeurEcran-largeurRetablirB)/2, tailleEspaceH1+hauteurTitre+tailleEspaceH2+hauteurScrollPaneSorts+tailleEspaceH3, largeurRetablirB,hauteurRetablirB);
+    _retablirB.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          retablirDes();
+          // Reload the effects of the selected spell so the dice column shows the restored
+          // counts, emptying the modifier table as a new spell choice does.
+          int l=_tableSorts.getSelectedRow();
+          if( l != -1 ){
+            String nomSort=(String)_sorts.getValueAt(l,0);
+            effets.delete();
+            effets.insert(_nomMag,nomSort);
+            modificateurs.delete();
+            _tableEffets.clearSelection();
+          }
         }
       }
     );
@@ -325,6 +356,7 @@
     getContentPane().add( _scrollPaneModif );
     getContentPane().add( _attaquerB );
     getContentPane().add( _annulerB);
+    getContentPane().add( _retablirB);
 
     this.setBounds( 0, 0, largeurEcran, hauteurEcran );
 
@@ -337,4 +369,56 @@
 
   }
 
+  /**
+   * Remembers, the first time an effect of a spell has its dice changed in this dialog, the count
+   * Systeme held for it before. Later changes of the same effect keep that first value.
+   */
+  void memoriserDesInitiaux(String nomSort, String nomEffet) {
+    for( int i=0; i<_desInitiaux.size(); i++ ){
+      Object[] entree=(Object[])_desInitiaux.get(i);
+      if( entree[0].equals(nomSort) && entree[1].equals(nomEffet) ){
+        return;
+      }
+    }
+    Object[] entree=new Object[3];
+    entree[0]=nomSort;
+    entree[1]=nomEffet;
+    entree[2]=new Integer( _s.lireNbDesUtilise(_nomMag, nomSort, nomEffet) );
+    _desInitiaux.add(entree);
+  }
+
+  /**
+   * Writes back to Systeme every dice count remembered since the dialog opened or since the last
+   * restore, refreshes the active points of each spell concerned in the spell table, and forgets
+   * the remembered counts.
+   */
+  void retablirDes() {
+    for( int i=0; i<_desInitiaux.size(); i++ ){
+      Object[] entree=(Object[])_desInitiaux.get(i);
+      String nomSort=(String)entree[0];
+      String nomEffet=(String)entree[1];
+      int nbDes=((Integer)entree[2]).intValue();
+      _s.affecterNbDesCombat(_nomMag, nomSort, nomEffet, nbDes);
+      //affichage points actifs en cours
+      int row=ligneDuSort(nomSort);
+      if( row != -1 ){
+        _sorts.setValueAt(new Integer( _s.lirePtsActifsEnCours( _nomMag, nomSort) ), row, 1);
+        _sorts.fireTableCellUpdated(row,1);
+      }
+    }
+    _desInitiaux.clear();
+  }
+
+  /**
+   * Row of the spell table whose name column holds nomSort, or -1 if there is none.
+   */
+  int ligneDuSort(String nomSort) {
+    for( int i=0; i<_sorts.getRowCount(); i++ ){
+      if( nomSort.equals(_sorts.getValueAt(i,0)) ){
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
